Combining product or shop images into one shareable picture always uses the same layout. Tiles are always 30 pixels apart and the gaps always take the app's line color. The finished picture is always shrunk to the width of a single tile, so a two-column grid ends up at about half the resolution of each source image. Callers that want a tighter grid, a different gap color or a sharper result cannot get one. Callers should be able to choose the gap width, the gap color and the output width, while today's callers keep exactly the picture they get now.

Today combinePicture hard-codes its whole layout. It takes the list of URIs, the column count and a context. Inside, a local picLineWidth of 30 sets the gap between tiles. After the grid bitmap is created, it is filled with ContextCompat.getColor(context, R.color.bigImageLine), so whatever the tiles do not cover shows that color. At the end the picture is scaled to finalWidth = logoMaxWidth, the width of the first decoded tile, with the height following from the aspect ratio. None of these three values can be chosen from outside.

The last of them hurts most. Two callers in the program, the product detail screen and the shop index screen, pass two columns. Take three tiles of 200×150 with the 30-pixel gap. The grid is 2×200 + 30 = 430 wide and (150 + 30) × ((3 + 1) / 2) = 360 high. Say the bottom image is 215×50. combineBitmap scales it to 430 wide and 50 × 430 / 215 = 100 high, so the combined picture is 430×460. It is then written at 200 wide and 460 × 200 / 430 = 213 high, because integer division truncates 213.95. More than half the horizontal detail is thrown away. There is no way to ask for the combined size.

I plan to keep the present three-argument method exactly as it is from the outside and turn it into a thin delegate. It calls a new six-argument form with the gap width, the gap color and the output width that reproduce today's result. The callers keep calling combinePicture(list, 2, context) and get the same bytes. A caller that wants another layout uses the new form. I choose an overload over changing the existing signature because that signature is used in more than one place. I also do not want every caller to spell out the defaults.

The 30 that is hidden in a local today becomes a named class constant, so the delegate and the comments can refer to one value. Inside the six-argument method, picLineWidth is taken from gapWidth, and a negative value is treated as 0. A negative gap would make the column offsets, (logoMaxWidth + picLineWidth) × column, overlap and could even shrink the canvas below the tile size. Zero is the only sensible floor. A zero gap gives a seamless grid, with no strip after each row.

The gap color is a plain color int rather than a resource id. A color int is the more general input, since a caller with a resource can resolve it with the same ContextCompat.getColor call the delegate uses. The delegate resolves R.color.bigImageLine before calling through. That means the lookup now happens outside the try block instead of inside it. The resource belongs to the app and the existing method already resolves it whenever a grid image decodes, so this does not change any outcome in practice.

The output width needs a rule for values that make no sense. A value of 0 or less keeps today's behaviour, one tile's width, and that is also what the delegate passes. A positive value is capped with Math.min at the combined picture's width. Enlarging a bitmap that was built from sampled-down tiles only adds interpolation and file size, and a caller asking for 1000 pixels most likely means "as large as you have". The height is still finalBitMap.getHeight() × finalWidth / finalBitMap.getWidth(), so the aspect ratio holds in every case.

Here is the same input under the new lines with gapWidth 0 and outputWidth 400. The grid becomes 2×200 + 0 = 400 wide and (150 + 0) × 2 = 300 high. The bottom image scales to 400 wide and 50 × 400 / 215 = 93 high, giving 400×393. The final width is min(400, 400) = 400 and the height is 393 × 400 / 400 = 393, so nothing is lost. With the delegate's defaults, the arithmetic is exactly the 430×460 to 200×213 path described above.

Several comments inside the method quote the gap as a bare 30. One says the width is columns × tile width "plus 30 for each gap". Another gives the column offset for x = 4 as 200 + 30 = 230. A third gives the second row's start as 150 + 30 = 180. Once the gap is a parameter, those statements are true only for the default. I am rewording them to speak of one gap width, and I keep the numeric examples by saying they assume a 30-pixel gap. The arithmetic in them still checks out: 4 % 3 = 1, so x = 4 is column 1 at (200 + 30) × 1 = 230, and x = 3 wraps to a new row, adding 150 + 30 to heightSpace. The comment on the final scaling also changes, because it now has to describe the clamp and the default. The method doc of the three-argument form gains a sentence saying the result is scaled to one tile's width. That was true before but never stated, and the new form's doc refers back to it.

There are edge cases I leave alone on purpose. A very small outputWidth can truncate finalHeight to 0. Bitmap.createBitmap then throws inside getNewSizeBitmap, the existing catch logs it and the method returns null. That is the same route any other failure takes today, so I add no special guard. A small outputWidth also behaves like a tiny image, not like an error. When outputWidth exactly matches the combined width, getNewSizeBitmap builds a copy with an identity matrix. finalBitMap is mutable because it came from createBitmap(width, height, config), so the copy is a separate object and recycling finalImage afterwards is as safe as it is now.

The bottom image path does not change. The last URI is still removed from the caller's list and appended through combineBitmap at the grid's width. The gap color does not reach it, because combineBitmap draws onto a fresh bitmap whose only uncovered area would come from c, and c is null here. The trailing gap under the last grid row still separates the grid from the bottom image. With a zero gap that separation disappears, which is what a caller asking for no gap expects.

I also leave placeHolderSize handling alone. Zero is still mapped to 1 before any division, and the tile size is still taken from the first image that decodes. Those behaviours belong to the grid itself, not to the layout options, and folding them in would widen the change past its one purpose.

The class-level description says combinePicture "scales the whole down". With the clamp that remains true, because the output is never wider than the combined picture, so that text can stay.

A test should pin down that the three-argument call and the six-argument call with 30, the bigImageLine color and 0 write pictures of identical dimensions. For the 200×150 tiles above, that is 200×213. It should also check that a zero gap with outputWidth 400 yields 400×393, and that outputWidth 1000 on the default layout yields 430 wide rather than 1000. A pixel probe at x = 200, y = 0 in the unscaled grid with a 30-pixel gap should read the chosen gap color. With a negative gap, the result should match the zero-gap case.

@@ -45,6 +45,11 @@
 import top.zibin.luban.InputStreamProvider;
 
 public class ImageFileUtils {
+
+    /**
+     * Gap in pixels that combinePicture leaves between tiles unless a caller asks for another one.
+     */
+    private static final int COMBINE_GAP_WIDTH = 30;
 
 
     /**
@@ -195,10 +200,23 @@
      * placeHolderSize is the number of columns, with 0 treated as 1 to avoid dividing by zero.
      * Every tile is scaled to the size of the first image that decodes, and tiles are separated by
      * 30-pixel gaps filled with the bigImageLine color. The list passed in loses its last element,
-     * which is used as the bottom image. Returns null on any exception or when no grid image
-     * decodes.
+     * which is used as the bottom image. The result is scaled to the width of one tile. Returns
+     * null on any exception or when no grid image decodes.
      */
     public static Uri combinePicture(ArrayList<Uri> imageList, int placeHolderSize, final Context context) {
+        return combinePicture(imageList, placeHolderSize, COMBINE_GAP_WIDTH,
+                ContextCompat.getColor(context, R.color.bigImageLine), 0, context);
+    }
+
+    /**
+     * Same as the three-argument form, with the layout chosen by the caller. gapWidth is the space
+     * in pixels between tiles, with negative values treated as 0. gapColor is the color int that
+     * fills the gaps. outputWidth is the width of the written picture in pixels, and the height
+     * follows from the aspect ratio. 0 or less keeps the width of one tile, and values wider than
+     * the combined picture are clamped to its width so it is never enlarged.
+     */
+    public static Uri combinePicture(ArrayList<Uri> imageList, int placeHolderSize, int gapWidth,
+                                     int gapColor, int outputWidth, final Context context) {
 
         int mPlaceHolderSize = placeHolderSize;
         if (mPlaceHolderSize == 0)
@@ -210,7 +228,7 @@
         int logoMaxWidth = 0;
         int logoMaxHeight = 0;
 
-        int picLineWidth = 30;
+        int picLineWidth = gapWidth < 0 ? 0 : gapWidth;
         int x = 0;
         int widthSpace = 0;
         int heightSpace = 0;
@@ -244,27 +262,29 @@
                 if (x == 0) {
                     logoMaxWidth = currentBitmap.getWidth();
                     logoMaxHeight = currentBitmap.getHeight();
-                    // Width is columns × tile width plus 30 for each gap, and rows are rounded up.
-                    // For example, 3 columns, 5 tiles and a 200×150 first tile give 3×200 + 2×30 =
-                    // 660 wide and (150+30) × ((5+2)/3) = 180 × 2 = 360 high.
+                    // Width is columns × tile width plus one gap width for each gap, and rows are
+                    // rounded up. For example, 3 columns, 5 tiles, a 200×150 first tile and a
+                    // 30-pixel gap give 3×200 + 2×30 = 660 wide and (150+30) × ((5+2)/3) = 180 × 2
+                    // = 360 high.
                     finalBitMap = Bitmap.createBitmap(logoMaxWidth * mPlaceHolderSize + picLineWidth * (mPlaceHolderSize - 1), (logoMaxHeight + picLineWidth) * ((totalBitMap + mPlaceHolderSize - 1) / mPlaceHolderSize), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(finalBitMap);
-                    canvas.drawColor(ContextCompat.getColor(context, R.color.bigImageLine));
+                    canvas.drawColor(gapColor);
 
 
                 } else if (currentBitmap.getWidth() != logoMaxWidth || currentBitmap.getHeight() != logoMaxHeight) {
                     currentBitmap = getNewSizeBitmap(currentBitmap, logoMaxWidth, logoMaxHeight);
                 }
 
-                // Column offset comes from x modulo the column count. With 3 columns and 200-pixel
-                // tiles, x = 4 sits in column 1 at 200 + 30 = 230.
+                // Column offset comes from x modulo the column count. With 3 columns, 200-pixel
+                // tiles and a 30-pixel gap, x = 4 sits in column 1 at 200 + 30 = 230.
                 if (x % mPlaceHolderSize != 0)
                     widthSpace = (logoMaxWidth + picLineWidth) * (x % mPlaceHolderSize);
                 else
                     widthSpace = 0;
 
                 // Each time x wraps to a new row, the vertical offset moves down one tile height
-                // plus one gap. So x = 3 starts the second row at 150 + 30 = 180.
+                // plus one gap width. So with 150-pixel tiles and a 30-pixel gap, x = 3 starts the
+                // second row at 150 + 30 = 180.
                 if (x > 0 && x % mPlaceHolderSize == 0)
                     heightSpace += logoMaxHeight + picLineWidth;
 
@@ -294,9 +314,11 @@
             }
 
 
-            int finalWidth = logoMaxWidth;
-            // The whole picture is scaled so its width equals one tile's width, keeping the aspect
-            // ratio. For example, 660×(360 + logo) becomes 200 wide and proportionally shorter.
+            // The whole picture is scaled to outputWidth, or to one tile's width when outputWidth
+            // is 0 or less, keeping the aspect ratio. A wider request is clamped to the combined
+            // width. For example, 660×(360 + logo) becomes 200 wide by default and proportionally
+            // shorter, while an outputWidth of 1000 keeps it 660 wide.
+            int finalWidth = outputWidth > 0 ? Math.min(outputWidth, finalBitMap.getWidth()) : logoMaxWidth;
             int finalHeight = finalBitMap.getHeight() * finalWidth / finalBitMap.getWidth();
 
 
